The blurred background on the play screen is always made the same way: the embedded cover is shrunk to an eighth and averaged over two pixels on each side. Neither amount can be changed. On some screens and themes that looks too sharp or too mushy, and tuning it means editing the class. I'd like the app to be able to set how strongly a cover is shrunk and how far the blur reaches, with today's look as the default. Bad values should be rejected. The bundled fallback background should stay as it is.

Today the blurred cover comes from `getBlurCover`. It loads the embedded picture and hands it to the static `blur`, which does two things with hard-wired amounts. It divides width and height by the literal 8, with a floor of 1. It then averages every pixel over a square reaching `BLUR_RADIUS`, fixed at 2, in each direction. The only knobs are a private constant and a literal buried in the method, so the look of the play screen's background cannot be tuned without changing this class. The comments around those lines even spell out the fixed results: 800x600 becomes 100x75, a corner averages 9 pixels and an inner one 25.

What I want is two settings on the singleton: a blur radius and a shrink factor. Both default to the current 2 and 8, so an app that never touches them gets exactly today's output. The application init and the play fragment's `getCover`/`getBlurCover` calls keep compiling and behaving as before.

I considered adding parameters to `getBlurCover` instead. That would force the play fragment, and any other caller, to carry numbers it has no reason to know. An overload would just be a second entry point with the same job. The look of the background is an app-wide choice, much like the context handed to `init`. So it belongs on the instance, set once at startup or from a settings screen.

The constant `BLUR_RADIUS` becomes `DEFAULT_BLUR_RADIUS`, and a `DEFAULT_BLUR_SCALE` of 8 replaces the literal. Two volatile instance fields, `blurRadius` and `blurScale`, start at those defaults. The setters may well be called on the main thread while a cover is being built elsewhere. For that reason `getBlurCover` reads each field once and passes the two values into `blur`. One blur never mixes an old scale with a new radius halfway through. `blur` stays static and takes the scale and radius as arguments. That keeps it a pure function of its inputs, which is easier to reason about and to test.

Validation matters here, because the cost of the box blur grows with the square of the radius. Each output pixel visits (2r+1)^2 candidates, so radius 2 means 25 reads and radius 10 means 441. On a shrunken 100x75 picture that is still cheap. Without a ceiling, though, someone could pass 100 and stall the thread building the background. I cap the radius at `MAX_BLUR_RADIUS` = 10 and allow 0. Radius 0 is a meaningful choice: a shrunk but unblurred cover, which, scaled back up, gives a soft pixelated look.

For the scale, 1 means no shrinking and 32 is the upper bound (`MAX_BLUR_SCALE`). Beyond that, almost every cover collapses to a handful of pixels, and the floor of 1 already handles the extreme. Values outside either range throw IllegalArgumentException with the allowed range and the given value in the message. Silently clamping would hide a caller's mistake behind a background that merely looks wrong.

With a radius of 0 the averaging loop would visit only the pixel itself, with n = 1. It would write back exactly what it read, since dividing each channel by 1 is exact. So I return the mutable scaled copy right after creating it, which skips two arrays and a pass over the picture. The copy is still made, so the caller gets the same kind of fresh, mutable bitmap in every case.

With a scale of 1, `createScaledBitmap` is asked for the source's own size. It may hand back the source itself, but the following `copy` still makes a separate mutable ARGB_8888 bitmap. So `setPixels` never touches the decoded original.

Two worked examples. For an 800x600 cover at the defaults, width and height become 800/8 = 100 and 600/8 = 75. A corner pixel averages the 3x3 in-bounds block, 9 pixels, and an inner one the full 5x5, 25 pixels: identical to today. After `setBlurScale(4)` and `setBlurRadius(3)` the same cover becomes 200x150. A corner averages (3+1)^2 = 16 pixels and an inner one (2·3+1)^2 = 49. A 5-pixel-wide cover at scale 16 gives 5/16 = 0, floored to 1 column, as the floor already guarantees today. Either way n is at least 1, since the pixel itself is always in bounds, so the division stays safe for every allowed radius.

Several comments become false and need mending. The class header gets a sentence saying the shrink and blur reach can be set, naming the two setters callers must use. The `getBlurCover` javadoc now says it follows those settings and that the bundled fallback is unaffected. That fallback is a ready-made image, so neither setting applies to it. The `blur` javadoc no longer says "an eighth". The sizing comment explains the default with its 800x600 example. The edge comment states the counts in terms of the radius. Getters go with the setters, so a settings screen can show the current values.

Nothing else in the class changes. `getCover`, `loadPicture`, the logging tags and the release handling stay as they are, and so does the averaging arithmetic itself. The unsigned shift for alpha, the separate `out` array and the per-channel masks are untouched. The file's own private names are the only ones renamed, so nothing outside depends on them.

A test should pin down the boundaries and the defaults. `setBlurRadius(-1)` and `setBlurRadius(11)` throw, while 0 and 10 are accepted; `setBlurScale(0)` and 33 throw, while 1 and 32 are accepted. The getters report 2 and 8 before any call. At the defaults a 16x16 picture comes back 2x2. With scale 1 and radius 1, a single white pixel in the middle of a black 5x5 picture spreads to its eight neighbours and stays black two pixels away. With radius 0 the shrunk pixels come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns Bitmaps for a song's cover. loadPicture pulls the embedded picture from a local song's
  * file with MediaMetadataRetriever, and getCover or getBlurCover fall back to a bundled image when
- * there is none. The blurred form is shrunk and box-blurred in plain Java. init must run first,
+ * there is none. The blurred form is shrunk and box-blurred in plain Java; how far it is shrunk and
+ * how wide the blur reaches can be set with setBlurScale and setBlurRadius. init must run first,
  * because the fallbacks read resources through the stored context.
  */
 package com.brivafen.music.tbb.util;
@@ -20,7 +21,16 @@
  */
 public class CoverLoader {
     private static final CoverLoader instance = new CoverLoader();
-    private static final int BLUR_RADIUS = 2;
+    private static final int DEFAULT_BLUR_RADIUS = 2;
+    private static final int DEFAULT_BLUR_SCALE = 8;
+    /**
+     * Upper bound for the radius: each pixel averages up to (2r+1)^2 neighbours, so larger values
+     * get slow without looking much different on a shrunken cover.
+     */
+    private static final int MAX_BLUR_RADIUS = 10;
+    private static final int MAX_BLUR_SCALE = 32;
+    private volatile int blurRadius = DEFAULT_BLUR_RADIUS;
+    private volatile int blurScale = DEFAULT_BLUR_SCALE;
     private Context context;
 
     public static CoverLoader getInstance() {
@@ -31,6 +41,38 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets how many pixels on each side are averaged in the blurred cover. 0 only shrinks the
+     * picture; larger values blur more. Applies to covers made afterwards.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "blur radius must be 0.." + MAX_BLUR_RADIUS + ", was " + radius);
+        }
+        this.blurRadius = radius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets by how much the picture is shrunk before blurring: 8 turns an 800x600 cover into
+     * 100x75, 1 keeps the full size. Larger values give a coarser and cheaper blur.
+     */
+    public void setBlurScale(int scale) {
+        if (scale < 1 || scale > MAX_BLUR_SCALE) {
+            throw new IllegalArgumentException(
+                    "blur scale must be 1.." + MAX_BLUR_SCALE + ", was " + scale);
+        }
+        this.blurScale = scale;
+    }
+
+    public int getBlurScale() {
+        return blurScale;
+    }
+
     public Bitmap getCover(Song song) {
         Bitmap cover = loadPicture(song);
         return cover != null ? cover
@@ -38,11 +80,15 @@
     }
 
     /**
-     * The cover made small and blurred, for the play screen's background.
+     * The cover made small and blurred, for the play screen's background, following the current
+     * blur scale and radius. The bundled fallback background is used as it is.
      */
     public Bitmap getBlurCover(Song song) {
         Bitmap cover = loadPicture(song);
-        return cover != null ? blur(cover)
+        // Both settings are read once so one blur never mixes an old and a new value.
+        int scale = blurScale;
+        int radius = blurRadius;
+        return cover != null ? blur(cover, scale, radius)
                 : BitmapFactory.decodeResource(context.getResources(), R.drawable.play_page_default_bg);
     }
 
@@ -73,15 +119,20 @@
     }
 
     /**
-     * Scales the picture to an eighth and averages each pixel with its neighbours (box blur).
+     * Scales the picture down by scale and averages each pixel with its neighbours up to radius
+     * pixels away (box blur).
      */
-    private static Bitmap blur(Bitmap source) {
-        // Dividing by 8 with a floor of 1 turns an 800x600 cover into 100x75, and a 5-pixel-wide
-        // one still gets 1 column.
-        int w = Math.max(1, source.getWidth() / 8);
-        int h = Math.max(1, source.getHeight() / 8);
+    private static Bitmap blur(Bitmap source, int scale, int radius) {
+        // Dividing by the scale with a floor of 1 turns an 800x600 cover into 100x75 at the default
+        // 8, and a 5-pixel-wide one still gets 1 column.
+        int w = Math.max(1, source.getWidth() / scale);
+        int h = Math.max(1, source.getHeight() / scale);
         // The copy is mutable, which setPixels requires.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        // With no radius each pixel would only be averaged with itself, so the shrunk copy is final.
+        if (radius == 0) {
+            return small;
+        }
         int[] in = new int[w * h];
         // A separate output array keeps each average based on unblurred neighbours.
         int[] out = new int[w * h];
@@ -89,12 +140,12 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -BLUR_RADIUS; dy <= BLUR_RADIUS; dy++) {
-                    for (int dx = -BLUR_RADIUS; dx <= BLUR_RADIUS; dx++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    for (int dx = -radius; dx <= radius; dx++) {
                         int px = x + dx, py = y + dy;
-                        // At the edges only in-bounds neighbours count: a corner averages 9 pixels
-                        // and an inner one 25. n is at least 1, since the pixel itself always
-                        // counts.
+                        // At the edges only in-bounds neighbours count: on a large enough picture a
+                        // corner averages (radius+1)^2 pixels and an inner one (2*radius+1)^2, so 9
+                        // and 25 at radius 2. n is at least 1, since the pixel itself always counts.
                         if (px >= 0 && px < w && py >= 0 && py < h) {
                             int c = in[py * w + px];
                             // The unsigned shift keeps the alpha byte positive.
